App indexing in the classic article detail screen does not follow the activity lifecycle. The first view is opened once in onCreate and ended in onStop, but nothing opens a view again when the activity comes back to the foreground. After a return, the article on screen goes unreported, and the next swipe ends a view that was already ended. Each start of the screen should open exactly one view for the article on screen, and each stop should end it. An empty article list should no longer crash the screen when indexing is on.

Today the indexing work is split between onCreate, the page listener and onStop. onCreate builds the GoogleApiClient, picks the article at the pager's current item, stores it in mCurrent, sets its app URI and calls AppIndexApi.view. onStart only connects the client. onStop calls viewEnd for mCurrent and disconnects. The page listener calls viewEnd for mCurrent if it is not null, then views the newly selected article.

Nothing tracks whether a view is open, and view calls are not tied to start and stop. onCreate runs once per activity instance, while onStart and onStop run every time the screen goes to the background and back. After the first stop, the only view still open has been ended. The next onStart reconnects but opens nothing, so the article on screen stays unreported until the user swipes. On that swipe the listener sees a non-null mCurrent and calls viewEnd on it a second time. The calls no longer come in pairs.

Take a concrete case. The screen opens on page 2, the user switches to another app, comes back and swipes to page 3. Under the present lines the calls run view(article 2) in onCreate and viewEnd(article 2) in onStop. onStart opens nothing. The swipe then calls viewEnd(article 2) again and view(article 3). The return itself is lost, and one end has no matching start.

There is also a crash. The onCreate block calls mArticles.get(mPager.getCurrentItem()) with no check. If the section has no articles and indexing is on, the current item is 0 and the call throws IndexOutOfBoundsException. setCurrentSelection already guards against a null or empty list, but the indexing code does not.

I want one place that knows how to open a view and one that knows how to end it. All three callers should go through them: onStart, onStop and the page listener. I will add two private helpers, startAppIndexView(int position) and endAppIndexView(), plus two boolean fields. mAppIndexingStarted is true between onStart and onStop when indexing is on. mAppIndexViewOpen is true while the view for mCurrent has been opened and not yet ended. With these flags, every view call is matched by exactly one viewEnd, no matter which path led there.

startAppIndexView returns early when indexing is off or the activity is not between onStart and onStop. If mArticles is null or the position is outside the list, it ends whatever is open and returns, so no stale view stays open for an article that is not there. If a view is already open for the same article object at that position, it does nothing, so a repeated call for the same page does not reopen it. Otherwise it ends the open view, makes that article mCurrent, sets its app URI and calls view with the same arguments as today: the app URI, the title and Uri.parse of the article URL. It then marks the view open. endAppIndexView calls viewEnd only when a view is open and mCurrent is set, and always clears the flag.

I compare the article object rather than keeping the last indexed position. mPagerAdapter.notifyDataSetChanged is called in onCreate, and the list may well be refreshed elsewhere in the parent. The same index could then point to a different article, and a position check would wrongly skip it. Comparing identity with mCurrent avoids that.

With the helpers in place, onCreate only builds the client. The comment there that explained why mCurrent had to be set early becomes false, so I replace it with one saying the first view now opens in onStart. onStart connects, sets mAppIndexingStarted and opens a view for mPager.getCurrentItem(). Since onCreate always assigns mPager before onStart can run, that read is safe. onStop keeps super.onStop() first, as it is now. Then it ends the view, clears the started flag and disconnects, in that order, so viewEnd goes out while the client still exists in its connected state. The page listener replaces its inline block with a call to startAppIndexView(mSelectedIndex). The helper already ends the view for the article being left, so the listener's comment about only one view being open at a time stays true and I keep it. The helper also checks enableAppIndexing itself, so the surrounding if in the listener can go.

Another approach the code suggests is to leave onCreate as it is and simply add a view call in onStart. That would open two views on the first start, one from onCreate and one from onStart, and only one of them would be ended. A second option is to open the view only from a connection callback on the client. That adds listener plumbing the file does not use now, and it changes when the first view fires in a way I cannot check from this screen. Calling view right after connect in onStart keeps the file's current style of calling the API straight after building or connecting the client.

With the new lines, the same example gives this sequence. onStart calls view(article 2). onStop calls viewEnd(article 2). The second onStart calls view(article 2) again. The swipe calls viewEnd(article 2), then view(article 3). Every open is closed once, and each foreground period reports the page actually shown. In the empty-section case, onStart reaches startAppIndexView with position 0 and a list of size 0. The helper returns without touching the list, so the screen no longer crashes.

Other edge cases are covered too. If enableAppIndexing is false, mClient is never built, and neither helper reaches it because startAppIndexView checks the flag first and endAppIndexView finds no view open. onStart and onStop keep their existing enableAppIndexing guards. If the service name is null, enableAppIndexing keeps whatever value the parent gave it, exactly as before. A configuration change destroys the instance after onStop, so that view is ended, and the new instance opens its own in onStart.

What callers see stays the same outside indexing. The activity class returned by the factory is unchanged. The template type the parent derives from instanceof is unchanged. The page-number result still uses -555 for page 0 and the index otherwise, and the banner refresh, setCurrentSelection and onScroll calls in the listener keep their order. The visible differences are confined to indexing: the first view now fires in onStart rather than onCreate, a view is reopened on every return to the foreground, no double viewEnd is sent, and an empty list no longer throws. The class header comment describes onStart and onStop, so I update it to match the new behaviour.

A test should drive the activity through create, start, stop, start and then a page selection, with indexing enabled. It should record the view and viewEnd calls and check that they alternate strictly and name the expected articles. It should check that a section with an empty article list survives start and stop without an exception. It should also check that selecting the page that is already shown sends no new view call, and that with indexing disabled no call reaches the client at all.

@@ -4,7 +4,8 @@
  * fills the toolbar for the opening article. It then installs a page listener that re-runs
  * setCurrentSelection, can return the page number as the activity result, moves the app-index view
  * to the new article and refreshes the banner. When app indexing is on, onStart connects the
- * Google API client and onStop ends the current view and disconnects. The like and unlike
+ * Google API client and opens a view for the page being shown, and onStop ends that view and
+ * disconnects, so a view is open only while the activity is started. The like and unlike
  * callbacks store the liked flag for the page being shown and redraw the toolbar button.
  */
 package com.obvizo.v2.activities;
@@ -34,6 +35,12 @@
 
     private ArticleDetailClassicToolbar mTb;
 
+    /** True between onStart and onStop when app indexing is on; views are only opened then. */
+    private boolean mAppIndexingStarted;
+
+    /** True while an app-index view is open for mCurrent and has not been ended yet. */
+    private boolean mAppIndexViewOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,13 +94,9 @@
         }
 
         if (enableAppIndexing) {
+            // Only the client is built here. The first view is opened in onStart, right after the
+            // client is asked to connect, so every start of the activity opens exactly one view.
             mClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
-            // A view is started for whichever page the pager opened on, so mCurrent is set before
-            // the listener or onStop tries to end it.
-            mCurrent = mArticles.get(mPager.getCurrentItem());
-            mCurrent.setAppURI(mSectionId);
-            AppIndex.AppIndexApi.view(mClient, this, mCurrent.getAppURI(),
-                    mCurrent.getTitle(), Uri.parse(mCurrent.getUrl()), null);
         }
 
         // The launching intent must carry an extras bundle; if the flag is absent from it, the
@@ -114,17 +117,10 @@
                 mSelectedIndex = position;
                 setCurrentSelection(mSelectedIndex);
                 onScroll(0f, 0f);
-                if (enableAppIndexing) {
-                    // The view for the article being left is ended before one is started for the
-                    // newly selected article, so only one view is open at a time.
-                    if (mCurrent != null) {
-                        AppIndex.AppIndexApi.viewEnd(mClient, ArticleDetailClassicActivity.this, mCurrent.getAppURI());
-                    }
-                    mCurrent = mArticles.get(mSelectedIndex);
-                    mCurrent.setAppURI(mSectionId);
-                    AppIndex.AppIndexApi.view(mClient, ArticleDetailClassicActivity.this, mCurrent.getAppURI(),
-                            mCurrent.getTitle(), Uri.parse(mCurrent.getUrl()), null);
-                }
+                // The view for the article being left is ended before one is started for the
+                // newly selected article, so only one view is open at a time. Nothing is sent
+                // when app indexing is off.
+                startAppIndexView(mSelectedIndex);
 
                 // REFRESH ADs
                 if (bannerManager != null) {
@@ -151,6 +147,10 @@
         super.onStart();
         if (enableAppIndexing) {
             mClient.connect();
+            mAppIndexingStarted = true;
+            // Opened on every start, not only the first, so a return to the foreground reports
+            // the article being shown again.
+            startAppIndexView(mPager.getCurrentItem());
         }
     }
 
@@ -158,9 +158,51 @@
     public void onStop() {
         super.onStop();
         if (enableAppIndexing) {
-            AppIndex.AppIndexApi.viewEnd(mClient, ArticleDetailClassicActivity.this, mCurrent.getAppURI());
+            // The open view is ended while the client is still connected, then no view may be
+            // opened until the next onStart.
+            endAppIndexView();
+            mAppIndexingStarted = false;
             mClient.disconnect();
         }
+    }
+
+    /**
+     * Opens an app-index view for the article at the given position, first ending the view still
+     * open for another article. Does nothing when app indexing is off, when the activity is not
+     * between onStart and onStop, or when a view is already open for that same article. When no
+     * article matches the position, the open view is ended and no new one is opened.
+     * 
+     * @param position index of the article in mArticles
+     */
+    private void startAppIndexView(int position) {
+        if (!enableAppIndexing || !mAppIndexingStarted) {
+            return;
+        }
+        if (mArticles == null || position < 0 || position >= mArticles.size()) {
+            endAppIndexView();
+            return;
+        }
+        GBArticle article = mArticles.get(position);
+        if (mAppIndexViewOpen && mCurrent == article) {
+            return;
+        }
+        endAppIndexView();
+        mCurrent = article;
+        mCurrent.setAppURI(mSectionId);
+        AppIndex.AppIndexApi.view(mClient, this, mCurrent.getAppURI(),
+                mCurrent.getTitle(), Uri.parse(mCurrent.getUrl()), null);
+        mAppIndexViewOpen = true;
+    }
+
+    /**
+     * Ends the app-index view opened by startAppIndexView, if one is still open, so every view
+     * gets exactly one matching end.
+     */
+    private void endAppIndexView() {
+        if (mAppIndexViewOpen && mCurrent != null) {
+            AppIndex.AppIndexApi.viewEnd(mClient, this, mCurrent.getAppURI());
+        }
+        mAppIndexViewOpen = false;
     }
 
     /**
